The fragment hangs a callback on its own animation in two places: at the end of the zoom-in when it first starts, and at the end of the zoom-out when it closes. Each place writes out a full animation listener, including empty start and repeat callbacks, so the one line that matters is buried in boilerplate. The fragment only ever reacts to an animation ending. It should say that once, and each place should state only what happens at the end. The behaviour must stay exactly the same:

- the view is re-enabled after the zoom-in;
- the dialog is dismissed after the zoom-out, if there is one.

Both animated transitions work the same way. In onStart, the first start of a new view calls UIUtils.AnimationZoomIn on mViewGroup. It then fetches the animation now attached through mViewGroup.getAnimation() and gives it a listener whose onAnimationEnd sets the view enabled again. closeFragAnimation does the same after UIUtils.AnimationZoomOut, and its onAnimationEnd dismisses mDetectiveDialog when one was passed to the constructor. In both places the listener is an anonymous Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat bodies are empty.

So each listener spends most of its lines on two callbacks that do nothing, and the two copies are near twins. Apart from their onAnimationEnd bodies, only their blank-line layout differs. For a reader, the interesting fact (what happens when the animation ends) is the last of three methods. Anyone adding a third animated step, such as a different transition for another state, would copy the same block again. The file has no shared notion of "run this when the animation ends", even though that is the only way it uses animation listeners.

I want a small private base type inside the fragment: a static abstract nested class that implements Animation.AnimationListener, supplies the empty onAnimationStart and onAnimationRepeat once, and leaves onAnimationEnd abstract. The two existing call sites then create an anonymous subclass of it and override only onAnimationEnd. Their bodies stay word for word: mViewGroup.setEnabled( true ) in onStart, and the null check plus mDetectiveDialog.dismiss() in closeFragAnimation.

The code suggests another shape: a helper method that takes the view and a Runnable, fetches view.getAnimation() and installs a listener calling the Runnable. I decided against it. It moves the getAnimation() call out of sight and adds a second anonymous type (the Runnable) at every call site. The call sites would not get much shorter, and the fragment would gain more lines than it loses. The abstract listener keeps the existing structure. The reader still sees setAnimationListener called on mViewGroup.getAnimation() right after the zoom call, as today. The only difference is that the empty methods are gone.

The nested class can be static because it touches no fragment state. The anonymous subclasses are created inside instance methods, so they can still read mViewGroup and mDetectiveDialog, as the current anonymous listeners do. @Override on the interface methods in the base class, and on onAnimationEnd in the subclasses, is the same usage the file already has. Nothing new needs importing, because Animation is already imported and the class lives in the same file. It stays private, so nothing outside the fragment can come to depend on it. DetectiveDialog keeps calling closeFragAnimation() and constructing the fragment with itself, and MenuTabFrag keeps using the no-argument constructor, with nothing changed for either.

The edge cases behave as before because the listener bodies do not move. Take the fragment built by MenuTabFrag with no dialog. A click calls delayView and then closeFragAnimation. The zoom-out plays, and at its end mDetectiveDialog is null, so nothing is dismissed, as today. Take the fragment built by DetectiveDialog with itself as the argument. At the end of the zoom-out, dismiss() runs on that dialog, as today. On a second onStart, isAnimationStar is already false, so no listener is attached, as before. If closeFragAnimation runs before the view exists, mViewGroup is null and the whole block is skipped, unchanged.

None of the existing comments becomes false. The note in onStart still says the listener goes on the animation now attached to mViewGroup and that its end re-enables the view. The javadoc on closeFragAnimation still says the dialog is dismissed only when the animation ends. I only add a short comment on the new nested class saying that the start and repeat callbacks do nothing.

A test for this can stay behavioural, since the helper is private. Drive the fragment through onCreateView and onStart, then finish the zoom-in animation. The view should go from disabled to enabled. Calling closeFragAnimation on a fragment built with a mock dialog and finishing the zoom-out should dismiss that dialog exactly once. Built with the no-argument constructor, it should dismiss nothing and not throw. The existing check that the tab is a DetectiveFrag is unaffected.

@@ -112,19 +112,8 @@
 			UIUtils.AnimationZoomIn( mViewGroup, getActivity() );
 			// The listener goes on the animation now attached to mViewGroup; its end re-enables
 			// the view, so clicks are ignored until the zoom-in finishes.
-			mViewGroup.getAnimation().setAnimationListener( new Animation.AnimationListener()
-			{
-				
-				@Override
-				public void onAnimationStart( Animation animation )
-				{
-				}
-				
-				@Override
-				public void onAnimationRepeat( Animation animation )
-				{
-				}
-				
+			mViewGroup.getAnimation().setAnimationListener( new OnAnimationEndListener()
+			{
 				@Override
 				public void onAnimationEnd( Animation animation )
 				{
@@ -233,6 +222,23 @@
 		}
 	}
 
+	/**
+	 * Animation listener for callers that only react to the end of an animation; the start and
+	 * repeat callbacks do nothing.
+	 */
+	private static abstract class OnAnimationEndListener implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart( Animation animation )
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat( Animation animation )
+		{
+		}
+	}
+
 	private void setFont()
 	{
 		// Each label is styled only if the inflated layout contained it.
@@ -255,21 +261,8 @@
 		{
 			UIUtils.AnimationZoomOut( mViewGroup, getActivity() );
 
-			mViewGroup.getAnimation().setAnimationListener( new Animation.AnimationListener()
-			{
-
-				@Override
-				public void onAnimationStart( Animation animation )
-				{
-
-				}
-
-				@Override
-				public void onAnimationRepeat( Animation animation )
-				{
-
-				}
-
+			mViewGroup.getAnimation().setAnimationListener( new OnAnimationEndListener()
+			{
 				@Override
 				public void onAnimationEnd( Animation animation )
 				{
